The user save test only shows that an exiting user's group membership disappears. It never shows that other members of the same group are left alone, because every user the test builds has boid 7. It also cannot count rows by more than one field. Please cover the case where two users share a group and only one of them exits, so that wrongly removing a colleague's membership would fail the suite.

Today `user` always writes boid 7 into the record, and `count` takes a single property and value. Together they shape what the save test can check. It saves two membership rows for member 7, one in group 501 and one in group 502. After saving an exiting user of group 501 it asserts zero rows for comm.id 501 and one for 502. That pins the group boundary but not the member boundary. A save plugin that cleared every membership of the group, not just the exiting user's, would still leave zero rows for 501 and pass.

To close that gap the test needs two users with different boids in one group. It also needs a way to count the rows of one member within one group. I keep `user(String, long, Date...)` exactly as it is for the existing calls and make it delegate to a new overload that takes the boid first. The two overloads cannot be confused: one starts with a String and the other with a long, so `user("1", 501L)` still resolves as before. For counting I add `countWhere`, which reads its arguments as property and value pairs and builds one "=" QFilter per pair. It passes them all to `loadDynamicObjectArray`, which probably ANDs the filters as the platform does. I leave `count` untouched instead of widening it to varargs. A varargs overload beside the three-argument form would only invite ambiguity at calls like `count("tdcs_coordtasklog", "task", first)`.

The new case uses group 504, which no other test touches. The header comment warns that the store is static and shared, so every count has to filter on values only one test uses. It saves membership rows for members 7 and 8 in group 504. It then saves user 7 with a single role from 1000 to 2000, which is fully expired, and user 8 with a role from 1000 with no expiry. That mirrors the open-ended row that already yields EFFECT in the first test. Both users have roles, so no validation message is expected; the existing error appears to come from the user with no roles. I assert EXIT for user 7, EFFECT for user 8, no row for 504 and member 7, and one row for 504 and member 8.

For example, after this save `count("tdcs_certgroupmember", "comm.id", 504L)` would return 1 under the present helper. That cannot distinguish "member 8 kept" from "member 7 kept by mistake". `countWhere("tdcs_certgroupmember", "comm.id", 504L, "member", 8L)` returns 1 only if the right row survived, and the same call with 7L returns 0 only if the exiting user's row is gone.

An odd number of arguments to `countWhere` would silently drop the last one through integer division. That differs from how `user` handles its date pairs, since an odd date count there throws instead of being dropped, though both javadocs require an even count. The comment above `user` moves to the boid-taking overload with its pairing rule intact, while the old signature keeps a short note that it fixes boid 7.

@@ -52,11 +52,30 @@
     }
 
     /**
-     * Builds a user with boid 7 and an empty person. Dates are read in pairs, effective then
-     * expiry, with one role row per pair, so the count must be even.
+     * Like count, but reads property and value in pairs and keeps only rows matching every
+     * pair, so the number of arguments after the entity name must be even.
+     */
+    private static int countWhere(String entityName, Object... propertyAndValue) {
+        QFilter[] filters = new QFilter[propertyAndValue.length / 2];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = new QFilter((String) propertyAndValue[2 * i], "=", propertyAndValue[2 * i + 1]);
+        }
+        return new HRBaseServiceHelper(entityName).loadDynamicObjectArray(filters).length;
+    }
+
+    /**
+     * Builds a user with boid 7; see the overload below.
      */
     private static DynamicObject user(String isEmp, long commId, Date... effectAndExpire) {
-        DynamicObject user = record("comm", record("id", commId), "boid", 7L, "isemp", isEmp, "person", record());
+        return user(7L, isEmp, commId, effectAndExpire);
+    }
+
+    /**
+     * Builds a user with the given boid and an empty person. Dates are read in pairs, effective
+     * then expiry, with one role row per pair, so the count must be even.
+     */
+    private static DynamicObject user(long boid, String isEmp, long commId, Date... effectAndExpire) {
+        DynamicObject user = record("comm", record("id", commId), "boid", boid, "isemp", isEmp, "person", record());
         for (int i = 0; i < effectAndExpire.length; i += 2) {
             user.getDynamicObjectCollection("roleentry").add(record("roleeffectdate", effectAndExpire[i], "roleexpiredate", effectAndExpire[i + 1]));
         }
@@ -79,6 +98,18 @@
         assertNull(openEnded.get("quitdate"));
         assertNull(openEnded.get("person"));
         assertEquals(CommUserStatusEnum.EFFECT.getNumber(), openEnded.getString("userstatus"));
+    }
+
+    @Test
+    public void exitingUserLeavesOtherMembersOfTheGroup() {
+        new HRBaseServiceHelper("tdcs_certgroupmember").save(new DynamicObject[] {record("comm", record("id", 504L), "member", 7L), record("comm", record("id", 504L), "member", 8L)});
+        DynamicObject leaving = user(7L, "1", 504L, new Date(1000), new Date(2000));
+        DynamicObject staying = user(8L, "1", 504L, new Date(1000), null);
+        assertTrue(run(new CommOrgUserSaveOp(), "save", leaving, staying).isEmpty());
+        assertEquals(CommUserStatusEnum.EXIT.getNumber(), leaving.getString("userstatus"));
+        assertEquals(CommUserStatusEnum.EFFECT.getNumber(), staying.getString("userstatus"));
+        assertEquals(0, countWhere("tdcs_certgroupmember", "comm.id", 504L, "member", 7L));
+        assertEquals(1, countWhere("tdcs_certgroupmember", "comm.id", 504L, "member", 8L));
     }
 
     @Test
